A KYC status carries the user's name and family separately, and nothing on it gives the two as one displayable text. Each screen that shows the person has to join them itself and decide what to do when one half is missing or blank. The status should offer the ready-to-show full name, without stray spaces, and clearly signal when there is none. Stored and transmitted data must stay as they are.

KycStatus exposes name and family as two plain public strings, declared between nationalCode and dateBirth, and nothing in that group of fields says how they belong together. Anyone who wants to show the person has to read both and combine them. I know of one place that does so already: buildStatusMessage in CardScreenKt takes status.name and status.family and joins them with a space. The rule for a missing half therefore sits with the caller, and the next screen has to work it out again.

The awkward part is the incomplete record. Either half can probably be absent while a user is still partway through verification, and a server may just as well send an empty or padded string. With name "First" and family null, a plain join by a caller gives "First null"; with name "" and family "Last", it gives " Last" with a leading space. The fields as they stand hand out those raw values and leave the cleaning to whoever reads them.

I want the rule to live beside the data, so I add a getFullName method to the class. It trims each half, treats null and blank alike, and puts one space between the halves only when both have text. The two inputs above then give "First" and "Last", and "First " with " Last" gives "First Last". When neither half has text it returns null and not an empty string, so that a screen has a single check for "no name known" and cannot show an empty label by accident. I considered a third stored field holding the joined text, but that would be a second copy of the same information, and it would raise the question of whether it gets written out. A computed method avoids both.

The name and family fields keep their types and their raw values. That matters because a caller may want exactly what was received, for instance to prefill a form, and because existing readers such as buildStatusMessage go on compiling and getting what they get today. I do not switch that caller over here; moving it is a separate step, since its message could change for blank or padded values. Inside the class, the only thing I touch at the fields is a comment that says they hold the values as received and points to the method for display.

A test should pin down the cases where the rule decides something: both halves present, only the name, only the family, both null, and both made of spaces, where the last two must return null. One case with padding around each half should show that exactly one space remains between them. It is also worth asserting that name and family still return the untrimmed input after the call, because the method must only read them.

@@ -57,6 +57,8 @@
     public final List levels;
     public final String mobile;
     public final String nationalCode;
+    // name and family hold the values exactly as received, so either can be null, blank or padded.
+    // Use getFullName() to show the person on screen.
     public final String name;
     public final String family;
     public final String dateBirth;
@@ -66,6 +68,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns name and family as one text for display, or null when neither of them has any text.
+     * Each part is trimmed, and a null or blank part is left out together with its separating
+     * space. The value is computed on each call and is not part of the serialized record.
+     */
+    public final String getFullName() {
+        String first = name == null ? "" : name.trim();
+        String last = family == null ? "" : family.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            // Null rather than "", so callers have a single check for "no name known".
+            return null;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
